The rewarded video fails silently or crashes confusingly when it is used wrongly. Passing a null listener is accepted, and the reward the user earns is then thrown away. Calling setAdListener() or loadAd() after destroy() quietly wires up nothing, so load results and rewards go nowhere. An ad whose data class claims VAST but which is not actually VAST tag data crashes the load with a ClassCastException. A reward reported as null reaches the app as null, even though onAdLoaded already announced a reward. Each misuse should either fail at once with a message that explains it or be handled safely.

The class sits between the interstitial parent and the app's BelvovikRewardedListener. setAdListener stores the app's listener and installs interstitialListener as the parent's listener. It also builds rewardedListener, which the parent hands to BelvovikActivity in show(). The class comment says the listener must be set before show(), but nothing enforces how it is set, and a wrong call leaves no trace.

The first gap is setAdListener(null). Today this stores null in rewardedAdListener and still installs the adapter. It also builds an OnRewardedListener whose onAdReward checks the captured listener for null and drops the event. The comment there admits it: "a null listener means reward events are dropped". The purpose of a rewarded ad is to pay the user, so a call that makes payouts disappear should fail at the call site. I will throw an IllegalArgumentException whose message says a non-null BelvovikRewardedListener is required and that the reward would otherwise be lost.

The second gap follows from destroy(). That method nulls rewardedAdListener, interstitialListener and reward. If the app then calls setAdListener again, super.setAdListener receives the now-null interstitialListener. The new listener is stored, but no parent event can reach it. A later loadAd() clears reward and calls super.loadAd(), and its outcome has no route back to the app. I want both calls to throw an IllegalStateException that names destroy() and says to create a new BelvovikRewardedVideo. I considered a separate destroyed flag. However, interstitialListener is set non-null by its field initializer and set to null only in destroy(), so it already marks the state exactly. I will reuse it and add a comment in destroy() so that nobody later nulls it for some other reason. One thing still needs checking: that the parent constructor does not call the overridden loadAd() before the field initializers run. That seems unlikely, since the constructor here only passes zoneId up.

The third gap is in isAdTypeAccepted. It compares adType.getDataClass() with VastTagData.class and then casts adType itself to VastTagData. The class reported by getDataClass() and the runtime class of the object are separate facts. When they differ, the cast throws a ClassCastException from inside the load. When adType is null, the first call throws a NullPointerException. An acceptance test should answer yes or no. So I will return false for a null adType, for a data class other than VastTagData, and for an object that is not an instance of VastTagData, and only then read rewardInfo. The instanceof check compiles wherever the existing cast compiles, so it needs no new type knowledge. The existing comment still holds: rewardInfo must be present and isRewarded() is not consulted. I will extend it to name the rejected cases.

The fourth point concerns the payout itself. The adapter forwards whatever reward BelvovikActivity reports. If that is null, the app receives null, even though onAdLoaded already handed it the reward taken from super.getAdReward() and cached in the reward field. That cache exists so getAdReward() still answers after show(), so it is still available at payout time. A null reward from the activity should therefore fall back to the cached one. The parameter is also named reward, so the field has to be reached as BelvovikRewardedVideo.this.reward. If both are null, the listener still gets null, because I have nothing better to give it. I will keep the captured listener rather than switch to the rewardedAdListener field. The capture is what the class already relies on, and changing whose callback runs after destroy() is a separate matter.

Because null is now rejected at the door, the null check inside onAdReward can never fail. I will remove it, and rewrite the comment that describes dropped events, since it would otherwise be false.

The class header also needs updating. It still says the listener must be set before show(), which stays true. I will add that a null listener and calls to setAdListener() or loadAd() after destroy() are refused with an exception, so a reader of the class comment learns the new contract.

I considered reporting the misuse through onAdFailedToLoad instead of throwing. That fails for the null-listener case, because there is no listener to report to. After destroy() the adapter that would forward the error is gone as well. Exceptions at the call site are the only channel that reaches the developer in both cases. These are programming errors, not runtime ad failures, so unchecked exceptions fit.

Here are two examples. Under the present code, calling setAdListener(null) and then letting the user finish the video ends with onAdReward hitting the listener != null check, and the reward vanishes. Under the new code, the setAdListener(null) call itself throws an IllegalArgumentException, before any ad is loaded. In the second example, the ad loads with a reward named "coins" and the activity later reports onAdReward(null). Today the app's onAdReward receives null. Afterwards it receives the cached "coins" reward, which is the same object getAdReward() returns.

A third example is an AdType whose getDataClass() returns VastTagData.class but which is some other subclass. Today isAdTypeAccepted throws a ClassCastException. Afterwards it returns false, and the parent treats the ad as not accepted, which is probably the same path taken for a VAST ad without rewardInfo.

Correct callers see nothing different. The existing usage is to construct the ad with a zone id, call setAdListener with a real listener, call loadAd, and read getAdReward().name as "coins". None of the new checks trigger on that path. The intent extra that BelvovikActivity reads is untouched, and so are the caching and clearing of reward around loadAd.

Tests should pin down the following. setAdListener(null) throws IllegalArgumentException. setAdListener and loadAd after destroy() throw IllegalStateException. isAdTypeAccepted returns false for null and for a mismatched instance instead of throwing. An onAdReward(null) after a successful load delivers the cached reward to the app's listener. The existing load-and-read-reward test must pass unchanged.

@@ -4,7 +4,9 @@
  * BelvovikRewardedListener. On each load, the ad's reward is read from the parent and passed along
  * with onAdLoaded, and loadAd() clears it first. Reward payouts arrive through rewardedListener,
  * which setAdListener builds and the parent hands to BelvovikActivity in show(), so the listener
- * must be set before show().
+ * must be set before show(). setAdListener() refuses a null listener, and setAdListener() and
+ * loadAd() refuse to run after destroy(), so misuse fails with a clear exception instead of
+ * silently losing load results or rewards.
  */
 package com.belvovik.mobileads.ads;
 
@@ -80,14 +82,24 @@
     @Override
     protected boolean isAdTypeAccepted(AdType adType) {
         // Stricter than the parent: rewardInfo must be present, and the isRewarded() flag is not
-        // consulted.
-        return adType.getDataClass() == VastTagData.class && ((VastTagData) adType).rewardInfo != null;
+        // consulted. A missing ad type, or one whose data class claims VAST but which is not a
+        // VastTagData instance, is rejected instead of failing the load with a
+        // NullPointerException or ClassCastException.
+        if (adType == null || adType.getDataClass() != VastTagData.class) {
+            return false;
+        }
+        if (!(adType instanceof VastTagData)) {
+            return false;
+        }
+        return ((VastTagData) adType).rewardInfo != null;
     }
 
     @Override
     public void destroy() {
         super.destroy();
         rewardedAdListener = null;
+        // A null interstitialListener marks the ad as destroyed; setAdListener() and loadAd() check
+        // it to refuse further use.
         interstitialListener = null;
         reward = null;
     }
@@ -101,12 +113,27 @@
 
     @Override
     public void loadAd() {
+        if (interstitialListener == null) {
+            throw new IllegalStateException(
+                    "loadAd() was called after destroy(); its result could not be reported."
+                            + " Create a new BelvovikRewardedVideo instead of reusing a destroyed one");
+        }
         // Cleared so that getAdReward() returns null until the new ad's onAdLoaded sets it.
         reward = null;
         super.loadAd();
     }
 
     public void setAdListener(final BelvovikRewardedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "BelvovikRewardedVideo needs a non-null BelvovikRewardedListener; without one the"
+                            + " reward would be lost when the user earns it");
+        }
+        if (interstitialListener == null) {
+            throw new IllegalStateException(
+                    "setAdListener() was called after destroy(); no ad events would reach the listener."
+                            + " Create a new BelvovikRewardedVideo instead of reusing a destroyed one");
+        }
         this.rewardedAdListener = listener;
         // The parent's listener becomes the internal adapter. rewardedListener is handed to
         // BelvovikActivity in show().
@@ -114,11 +141,12 @@
         this.rewardedListener = new OnRewardedListener() {
             @Override
             public void onAdReward(BelvovikReward reward) {
-                // Uses the listener passed to setAdListener, so a null listener means reward
-                // events are dropped.
-                if (listener != null) {
-                    listener.onAdReward(reward);
-                }
+                // Uses the listener passed to setAdListener, which is never null because
+                // setAdListener() rejects null. If the activity reports no reward, the one cached
+                // at onAdLoaded is passed on so the app is not handed null for a reward it was
+                // already told about.
+                BelvovikReward earned = reward != null ? reward : BelvovikRewardedVideo.this.reward;
+                listener.onAdReward(earned);
             }
         };
     }
